The image viewer shows its close bar and page indicator one second after opening, and then leaves them on top of the image until the user taps the page. That delayed show also ignores taps, so a tap in the first second can be undone moments later. The controls should fade out by themselves after four seconds without interaction, and any touch or page change should start that time again. A tap should always win over pending timers. The controls must not vanish while the screen is paused, or for people who navigate by touch exploration.

The method called scheduleAutoHide does not hide anything. It posts a block on binding.root that runs showControlsRunnable after 1000 ms, and that method calls showCloseBar and showIndicator. None of this code arranges a later hide. The only route to hideCloseBar and hideIndicator here is toggleControls, which runs when the user taps a page. On a full-screen image viewer this means the controls cover part of the picture until the user dismisses them by hand.

There is a second problem in the same place. The delayed show and the delayed toggle are independent anonymous lambdas, so neither can be cancelled. A tap posts toggleControls with a 300 ms delay, and whatever that tap decides can be overridden by the show that is still waiting. An idle timer added on top of this would be a third uncoordinated callback, so I want to settle how the callbacks relate to each other before I introduce it.

Two timelines show the present behaviour. In the first, the user opens the screen and touches nothing. The controls are shown at 1000 ms, and a minute later they are still there. In the second, I assume that the layout starts with the close bar hidden, which is probably why a delayed show exists at all. The user taps at 800 ms to bring the controls up. The show runs at 1000 ms, then the toggle runs at 1100 ms, finds the close bar VISIBLE and hides it, so the user gets the opposite of what the tap asked for.

With the new behaviour, the first timeline shows the controls at 1000 ms and hides them at 5000 ms, because the idle time is 4000 ms. In the second timeline, the tap at 800 ms cancels the pending show. The toggle at 1100 ms then finds the close bar hidden and shows both controls, and they hide at 5100 ms if nothing else happens.

The basis for this is three named Runnable fields, one each for showing, hiding and toggling, all posted on binding.root. View.removeCallbacks needs the same Runnable instance that was posted, so an inline lambda cannot serve. The tap currently posts on the pager through this.postDelayed. I move that to binding.root so that a single view owns every pending action and cancelling is done the same way everywhere. A separate Handler would also work, but the code already uses View.postDelayed and gains nothing from another object.

I considered keeping a boolean for whether the controls are visible. The toggle already takes the close bar's visibility as the only source of truth, and a boolean would have to be initialised to match a layout whose starting state I would need to check. So the idle countdown asks the same question as the toggle: it starts only if binding.closeBar.root is VISIBLE. This relies on the show helper setting VISIBLE, which toggleControls depends on already.

For detecting interaction, Activity.onUserInteraction is a better hook than a touch listener on the pager. It is called for key events and for the start of each touch anywhere in the window, so it covers swipes, the close bar and hardware keys without competing with the gesture handling of the pages. Its limit is that it fires on the touch going down and not on every move. A slow drag to the next image could therefore use up much of the countdown, so I also restart the countdown when the indicator reports a page. The ImagePage event is still sent with the same arguments.

A tap needs more than a restart. The touch going down restarts the countdown, but a long press that ends as a tap could leave the hide due inside the 300 ms before the toggle. The hide would run first and the toggle would then show the controls again. The tap handler therefore cancels both the pending show and the pending hide before it posts the toggle. I leave two quick taps as they are: they still post two toggles, which undo each other, and changing that is a separate decision.

Hiding has to cancel the countdown as well. If the toggle hides the controls while a hide is still queued, that hide would later load and apply the hide animations a second time on views that are already hidden. Putting the cancellation inside the common hide method covers both the timer and the toggle. Showing always ends by restarting the countdown, so no caller of the show method can forget to do so.

The lifecycle matters because the countdown should measure time that the user spends looking at the screen. A flag is set in onResume and cleared in onPause, and the countdown refuses to start while the flag is false. The flag is needed in addition to the cancellation in onPause, since the first show may still run after the screen is paused and would otherwise start a new countdown in the background. On resume the countdown begins from zero if the controls are visible.

In onDestroy I remove the pending show and the pending toggle, because closing the screen within their delays would let them run against a destroyed activity. The hide is already gone by then, as onPause removes it. Both callbacks use binding after super.onCreate has run, and setupPager already depends on binding being ready at that point. The path that finishes early when the extra is missing therefore probably has a valid binding in onDestroy too.

Timed disappearance is a real obstacle for people using touch exploration, since moving the focus to the close button can take longer than 4000 ms. When AccessibilityManager reports touch exploration as enabled, the countdown does not start, and the controls stay until they are toggled, as they do today. AccessibilityManager also has a recommended timeout call, but it needs a newer API level and a version check, so I prefer the plain boolean here.

For callers nothing changes in how the screen is started. The image pager and the product request result screen both go through launch with an ImageDetailUiState, and neither the signature nor the state class is affected. What their users do notice is that the controls leave after four seconds, and that a tap in the first second now has the final say. The 1000 ms and 300 ms delays keep their values and only gain names beside the new 4000 ms one.

A test should drive the main looper's clock and check visibility at fixed times. Without input, the controls should be VISIBLE at 1000 ms and no longer VISIBLE just after 5000 ms, and a touch at 4000 ms should move the hide to 8000 ms. A tap at 800 ms from a hidden start should leave the controls shown at 1100 ms. Pausing at 2000 ms should keep them visible however long the pause lasts, and enabling touch exploration should keep them visible with no pause at all.

@@ -3,19 +3,23 @@
  * starting index. launch puts that state in the intent and starts the screen for a result, adding
  * a shared-element transition when a source view is given. onCreate unpacks the state, finishing
  * if it is absent, tags mIdentify with the id and builds the pager. Tapping a page toggles the
- * close bar and indicator with animations, and both are shown one second after setup. Page changes
- * reported by the indicator are posted through EventBus as ImagePage events.
+ * close bar and indicator with animations. Both are shown one second after setup, unless a tap
+ * comes first, and hide again after four seconds without interaction. That idle countdown runs
+ * only while the activity is resumed and touch exploration is off. Page changes reported by the
+ * indicator are posted through EventBus as ImagePage events.
  */
 package com.evvivan.view.activity.common
 
 import app.base.BaseContract
 import app.base.BaseView
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.core.app.ActivityOptionsCompat
 import app.adapter.PhotoGalleryAdapter
@@ -31,8 +35,20 @@
 class ImageDetailActivity : BaseActivity<BaseView, BaseContract>(), IGlideInterface {
     private lateinit var binding: SwipeTutorialBinding
 
+    // True between onResume and onPause, the only time in which the idle countdown may run.
+    private var idleHideEnabled = false
+
+    // Kept as fields, and always posted on binding.root, so that pending ones can be cancelled.
+    private val showControlsAction = Runnable { showControls() }
+    private val hideControlsAction = Runnable { hideControls() }
+    private val toggleControlsAction = Runnable { toggleControls() }
+
     companion object {
         const val TRANSITION_NAME = "image_detail_transition_name"
+
+        private const val CONTROLS_SHOW_DELAY_MS = 1000L
+        private const val CONTROLS_TOGGLE_DELAY_MS = 300L
+        private const val CONTROLS_IDLE_MS = 4000L
 
         fun launch(
             activity: Activity,
@@ -95,6 +111,12 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key events and for the start of every touch, wherever it lands.
+        restartIdleHide()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra there is nothing to show, so the activity finishes and returns before
@@ -109,20 +131,45 @@
         setupPager(data)
     }
 
-    private fun showControlsRunnable() {
+    override fun onResume() {
+        super.onResume()
+        idleHideEnabled = true
+        restartIdleHide()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count as idle time.
+        idleHideEnabled = false
+        binding.root.removeCallbacks(hideControlsAction)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(toggleControlsAction)
+        cancelControlTimers()
+        super.onDestroy()
+    }
+
+    private fun showControls() {
         showCloseBar()
         showIndicator()
+        restartIdleHide()
+    }
+
+    private fun hideControls() {
+        // A countdown left running would play the hide animations again on hidden views.
+        binding.root.removeCallbacks(hideControlsAction)
+        hideCloseBar()
+        hideIndicator()
     }
 
     private fun toggleControls() {
         // Only the close bar's visibility decides the state, and the indicator is shown or hidden
         // together with it.
         if (binding.closeBar.root.visibility == View.VISIBLE) {
-            hideCloseBar()
-            hideIndicator()
+            hideControls()
         } else {
-            showCloseBar()
-            showIndicator()
+            showControls()
         }
     }
 
@@ -147,12 +194,14 @@
     }
 
     private fun setupPager(data: ImageDetailUiState) {
-        scheduleAutoHide()
+        scheduleInitialShow()
         binding.swipeVP.apply {
             this.transitionName = TRANSITION_NAME
             this.adapter = PhotoGalleryAdapter(data.imageUrls) {
-                // Each page tap toggles the controls after a 300 ms delay.
-                this.postDelayed({ toggleControls() }, 300)
+                // Each page tap toggles the controls after a 300 ms delay. The timers are cancelled
+                // first, so that none of them changes the state before the toggle reads it.
+                cancelControlTimers()
+                binding.root.postDelayed(toggleControlsAction, CONTROLS_TOGGLE_DELAY_MS)
             }
             this.setCurrentItem(data.currentIndex, false)
             // Keeps one neighbouring page on each side built, so adjacent images are ready when
@@ -160,14 +209,40 @@
             this.offscreenPageLimit = 1
         }
         binding.indicator.setUpIndicator(binding.swipeVP, data.imageUrls.size) {
+            // A slow swipe can use up most of the countdown, so a new page starts it again.
+            restartIdleHide()
             // Each value the indicator reports becomes the page of an ImagePage for this id, sent
             // to PRODUCT_DETAIL listeners and tagged with mIdentify.
             EventBus.sendData(EventBus.EventType.PRODUCT_DETAIL, mIdentify, ImagePage(data.id, it))
         }
     }
 
-    private fun scheduleAutoHide() {
-        // After one second both controls are shown, even if they are already visible.
-        binding.root.postDelayed({ showControlsRunnable() }, 1000)
+    private fun scheduleInitialShow() {
+        // After one second both controls are shown, even if they are already visible, unless a
+        // page tap cancels this first.
+        binding.root.postDelayed(showControlsAction, CONTROLS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, dropping the one in progress. Nothing is
+     * started while the activity is not resumed, the controls are hidden or touch exploration
+     * is on.
+     */
+    private fun restartIdleHide() {
+        binding.root.removeCallbacks(hideControlsAction)
+        val controlsVisible = binding.closeBar.root.visibility == View.VISIBLE
+        if (!idleHideEnabled || !controlsVisible || isTouchExplorationOn()) return
+        binding.root.postDelayed(hideControlsAction, CONTROLS_IDLE_MS)
+    }
+
+    private fun cancelControlTimers() {
+        binding.root.removeCallbacks(showControlsAction)
+        binding.root.removeCallbacks(hideControlsAction)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // Reaching the close button by touch exploration can take longer than the idle time.
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 }
